The banner's dot indicators can show the wrong state. The first dot does not sit flush on the left; it gets the same left gap as the others. While the pager rests on one of the wrap-around copy pages, no dot is highlighted at all. And when the same banner view is given a new list with one banner or none, the old row of dots stays on screen. The banner view is re-bound from a list adapter, so this happens in practice. The row should always show exactly one highlighted dot per real banner, evenly spaced, and be empty when there is nothing to cycle.

Three things go wrong in how the indicator row is built and refreshed. They have three separate causes, but the fix belongs together: the dots should always describe the banner actually on screen.

The first cause is the layout parameters. `init` creates one `LinearLayout.LayoutParams`, stores it in `indicatorParams`, and `updateIndicators` passes that same object to `addView` for every dot. `addView(child, params)` attaches the object itself to the child and does not copy it. Each dot's `setMargins` call therefore mutates parameters that all earlier dots already hold. After the loop, every dot carries the last margin written, which is the ds20 left margin. The `setMargins(0,0,0,0)` meant for the first dot is overwritten as soon as the second dot is added.

The second cause is the highlight test. `updateIndicators` compares the loop index `i`, which runs from 1 to `size`, with `viewPager.getCurrentItem()`. That works on the real pages, but the padding pages are 0 and `getCount() - 1`. With three banners, `getCount()` is 5. Resting on page 0 or page 4 matches no `i` in 1..3, so every dot is drawn unselected. `onPageSelected` rebuilds the row as the pager lands on a padding page, and the row stays blank until the idle jump moves it to the real page. The adapter already has the correct mapping in `getRealPosition`: 0 gives 2, 4 gives 0, and pages 1 to 3 give 0 to 2. Adding 1 to that result gives the dot to select. The outer class can call the private method of its inner adapter, so nothing new is needed. On page 0 of a three-banner list the third dot lights up, on page 4 the first dot, and on page 2 the second dot as before.

The third cause is in `setData`. It only calls `updateIndicators` in the branch for more than one banner. The view is bound from a list adapter that calls `setData` each time, so a recycled view that previously held three banners and now gets one or none keeps its three dots. For an empty list nothing at all touches the row. `updateIndicators` already clears the row and leaves it empty when `size` is 1 or less. Calling it once before the branches, with the new list size, covers every case. For two or more banners it runs at the same point relative to `addOnPageChangeListener` and `setCurrentItem(1)` as it does today.

For the layout parameters, I can either copy the shared object per dot or build a fresh `LinearLayout.LayoutParams` per dot from a stored size. Storing the ds12 size as an `int` (`indicatorSize`) and creating the parameters inside the loop is simplest. It also removes the trap of a mutable shared field. The `indicatorParams` field is private and nothing outside the class can reach it, so replacing it is safe. The comment in `init` that describes the shared object becomes false and has to change, and so does the javadoc of `updateIndicators`, which states the old "page equals i" rule.

There is one subtle ordering case. On the first `setData` with several banners, the current item is still 0 when `updateIndicators` runs. With the new mapping this briefly selects the last dot instead of none. `setCurrentItem(1)` then changes the page, `onPageSelected` fires, and the row is rebuilt with the first dot selected. The visible result is unchanged. On a rebind where the pager is already on page 1, no `onPageSelected` fires, and the direct call selects the first dot correctly. If the pager sits on a page that is the last page of the new, shorter list, `getRealPosition` maps it to banner 0. The following `setCurrentItem(1)` then rebuilds the row anyway.

Nothing a caller sees through `setData`, `startAutoScroll`, `stopAutoScroll` or `setType` changes in signature or behaviour beyond the dots themselves. Paging, wrap jumps, auto-scroll and click handling are untouched.

A test should check three things. After `setData` with three banners, the first dot's left margin is 0 and the others have ds20. Forcing the current item to 0 selects the third dot, and forcing it to 4 selects the first. A second `setData` with one banner, or with an empty list, leaves `indicatorLayout` with no children.

@@ -37,7 +37,7 @@
     private BannerAdapter adapter;
     private RelativeLayout.LayoutParams containerParams;
     private RelativeLayout container;
-    private LinearLayout.LayoutParams indicatorParams;
+    private int indicatorSize;
 
 
     private int type;
@@ -75,32 +75,37 @@
             containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TimeUtil.dpToPx(84.0F));
         }
         container.setLayoutParams(containerParams);
-        // One LayoutParams object of ds12 by ds12 is reused for every indicator dot.
-        indicatorParams = new LinearLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.ds12), (int)context.getResources().getDimension(R.dimen.ds12));
+        // Each indicator dot is ds12 by ds12; updateIndicators gives every dot its own LayoutParams.
+        indicatorSize = (int)context.getResources().getDimension(R.dimen.ds12);
         addView(v);
     }
 
     /**
-     * Rebuilds the dots from scratch on each call. Dot i (1-based) is highlighted when the current
-     * page equals i, because page i shows banner i-1; on page 2 of a 3-banner list the second dot
-     * is selected. One banner or none leaves the row empty.
+     * Rebuilds the dots from scratch on each call. The highlighted dot (1-based) is the banner shown
+     * on the current page, so the padding pages select the dot of the banner they copy: on page 0
+     * of a 3-banner list the third dot is selected, on page 2 the second. One banner or none leaves
+     * the row empty.
      */
     private void updateIndicators(Context context, int size) {
         indicatorLayout.removeAllViews();
         if (size > 1) {
+            int selected = adapter.getRealPosition(viewPager.getCurrentItem()) + 1;
             for (int i = 1; i <= size; i++) {
                 View dot = new View(context);
-                if(i == viewPager.getCurrentItem()) {
+                if(i == selected) {
                     dot.setBackgroundResource(R.drawable.bg_feed_banner_rot_selected);
                 } else {
                     dot.setBackgroundResource(R.drawable.bg_feed_banner_rot_unselected);
                 }
+                // Every dot needs its own LayoutParams; a shared object would carry the last margin
+                // to all dots.
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
                 if (i == 1) {
-                    indicatorParams.setMargins(0,0,0,0);
+                    dotParams.setMargins(0,0,0,0);
                 } else {
-                    indicatorParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.ds20),0,0,0);
-                }
-                indicatorLayout.addView(dot, indicatorParams);
+                    dotParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.ds20),0,0,0);
+                }
+                indicatorLayout.addView(dot, dotParams);
             }
         }
     }
@@ -171,12 +176,13 @@
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(adapter);
         }
-        // For two or more banners, the dots are built, the wrap listener is registered and the
-        // pager moves to page 1, the first real banner, since page 0 is the copy of the last. A
-        // single banner is shown at page 0 with no padding pages or dots, and auto-scroll is not
-        // started here.
+        // The dots are rebuilt for every list, so one banner or none clears any row left from an
+        // earlier list. For two or more banners, the wrap listener is registered and the pager
+        // moves to page 1, the first real banner, since page 0 is the copy of the last. A single
+        // banner is shown at page 0 with no padding pages or dots, and auto-scroll is not started
+        // here.
+        updateIndicators(getContext(), mBannerList.size());
         if(mBannerList.size() > 1) {
-            updateIndicators(getContext(), mBannerList.size());
             viewPager.addOnPageChangeListener(pageChangeListener);
             viewPager.startAutoScroll();
             viewPager.setCurrentItem(1);
